The purge-old-data stream keeps its chunk counts in one static object, so every stream instance in the same JVM adds to and resets the same counters. When two streams run in one JVM, one stream's chunk report can take the other's processed records, and the other then reports zero. Each stream should report only the records it purged itself.

Alongside this, the per-record purge is one long method that mixes the status check, the record deletion and the shared-datastore cleanup. Split these steps so each can be checked and overridden on its own. Purge behaviour must not change.

Today the stream counts its work in `chunkResult`, declared `protected static final`. `processRecord` bumps `chunkResult.processCount` after each record is purged. `getChunkResult` adds the skipped count, builds "skipped, tab, processed" and zeroes both counters. The header comment already says the counter object is static and shared by every instance in the JVM. That is the weakness: the counts belong to one JVM, not to one stream.

The wrapper holds a single stream object and calls `processRecord`, `processSkippedCases` and `getChunkResult` on that same object. Per-instance counts therefore line up exactly with what each stream's wrapper reports. A static field gives no such guarantee. If two stream objects are alive on different threads in one JVM, every increment lands in the same place, and whichever stream finishes its chunk first reports and clears everything.

Here is a concrete case with the current lines. Stream A purges three records and stream B purges two, all before either chunk ends. B then calls `getChunkResult(0)`. It appends `skippedCount` 0, a tab and `processCount` 5, returns "0\t5", and zeroes the counters. A's `getChunkResult(0)` then returns "0\t0". The totals add up across the two reports, but each chunk's report is wrong. The unsynchronised `++` on a shared int from two threads can also lose increments outright.

With the counter as an instance field, the same sequence gives B "0\t2" and A "0\t3". Each report matches the records that stream actually deleted. A single stream running alone sees no difference. For example, three processed records followed by `getChunkResult(1)` still give "1\t3", and both counters are still zeroed afterwards.

I keep the name `chunkResult`, its `protected` access and its type, and drop only `static`. A subclass that reads `chunkResult` from instance code still compiles and sees this stream's counts. Code that reaches it statically through the class name would break. Nothing in the program is known to do that, but this should still be checked before the change lands.

I considered two alternatives. One is to keep the static object and synchronise every access. That stops lost increments but not the mixing of counts between streams, which is the real problem. The other is a map of counts keyed by thread. That adds bookkeeping the wrapper does not need, because it always uses one object for processing and reporting. The instance field is the smallest change that matches how the object is driven. I do not add synchronisation, because one stream object is driven by one wrapper, sequentially.

The second part is the shape of `processRecord`. It currently does four things in one body. It checks whether the record is cancelled, through a cast of `getLifecycleState()` and a comparison with `CitizenScriptStatusEntry.CANCELLED`, split over an oddly laid-out condition. It removes the script execution object and then the record. It runs two lookups to decide whether the datastore is still referenced. Finally it opens the datastore by schema and deletes the root entity if it can be read.

The orphan check is the delicate step. Its correctness depends on running after the current record is removed, as the existing comment explains. I split these steps into protected methods: `isCancelled`, `removeCitizenScriptInfo`, `isDatastoreInUse` and `deleteDatastoreRootEntity`. Each step can then be exercised and overridden on its own, and `processRecord` reads as the sequence it is.

The order inside `processRecord` stays as it is. The factory is still obtained first. The record is still read by `batchProcessingID.recordID`. The datastore ID and schema are still captured before removal, and only for cancelled records. The execution object is still removed before the record itself. The orphan lookups still run after removal. The counter still increments last, so a record that throws partway is not counted.

I pass the factory into `removeCitizenScriptInfo` instead of fetching it inside the helper. That keeps `IEGScriptExecutionFactory.getInstance()` running at the same point in the record's processing as today.

`datastoreID` stays a `Long`, and the new helpers take a `Long`. The DAO searches and `readEntity` are therefore called with exactly the same argument type as before. No boxing changes can alter which overload is chosen. The zero guard `0 != datastoreID.longValue()` stays in `processRecord`, so non-cancelled records still skip the whole cleanup.

`isDatastoreInUse` returns true when either the script-info search finds another record or an intake application has the ID as its root entity. That mirrors the current condition of an empty list and a null application, negated. `deleteDatastoreRootEntity` keeps the null check on the read entity. An unreadable root entity still deletes nothing, and the record still counts as processed. The helpers declare `AppException` and `InformationalException` like the methods around them, so any checked exception the calls raise still propagates unchanged.

The edge cases behave as before. Consider two cancelled records that share datastore 42 with no intake application on it. Purging the first leaves the entity, because `isDatastoreInUse(42)` finds the second record. Purging the second deletes the entity, because both lookups come back empty. A submitted record keeps `datastoreID` at 0, so neither lookup runs. `processSkippedCases` stays a no-op, and `processRecord` still returns null for every completed record.

I also fix the comments that would otherwise become false: the file header's remark that the counter object is static and shared, and the field comment. The comment on the orphan lookups moves with the call it describes.

A test should pin down the counts first. Run two stream objects, interleave `processRecord` calls, and check that each `getChunkResult(0)` reports only its own processed count. Then call `getChunkResult` a second time on one of them and expect "0\t0". Further tests should cover each helper. `isCancelled` should be true only for CANCELLED. `isDatastoreInUse` should be true when either a script record or an intake application references the ID. `deleteDatastoreRootEntity` should do nothing when the entity cannot be read. A shared-datastore scenario should show the root entity deleted only when the last referencing record is purged.

@@ -3,7 +3,8 @@
  * execution state. For cancelled records it also deletes the datastore root entity when no other
  * script record or intake application still uses it. process runs this object as a stream through
  * the batch helper; processRecord does the deletions and bumps a counter that getChunkResult
- * reports and resets. The counter object is static, so all instances in the JVM share it.
+ * reports and resets. Each instance keeps its own counter, so streams running in the same JVM
+ * neither add to nor reset each other's counts.
  */
 package norvora.citizenworkspace.facade.impl;
 
@@ -40,9 +41,13 @@
 public class CitizenWorkspacePurgeOldDataProcessStream extends
   norvora.citizenworkspace.facade.base.CitizenWorkspacePurgeOldDataProcessStream {
 
-  // class variables
-  // information on a chunk.
-  protected static final CitizenWorkspacePurgeChunkResult chunkResult = new CitizenWorkspacePurgeChunkResult();
+  // instance variables
+  /**
+   * Counts for the chunk that this stream is working on. The object belongs to this instance, so
+   * another stream in the same JVM cannot add to these counts or reset them; getChunkResult
+   * reports and then clears them.
+   */
+  protected final CitizenWorkspacePurgeChunkResult chunkResult = new CitizenWorkspacePurgeChunkResult();
 
   // Field Members
   @Inject
@@ -137,22 +142,15 @@
       .get(batchProcessingID.recordID);
     // Only cancelled records carry their datastore ID and schema forward; submitted records leave
     // their datastore untouched.
-    if (((CitizenScriptStatusEntry) citizenScriptInfo.getLifecycleState())
-      .equals(CitizenScriptStatusEntry.CANCELLED)
-
-    ) {
+    if (isCancelled(citizenScriptInfo)) {
 
       // Read before remove below, so both values are still available after the record is deleted.
       datastoreID = citizenScriptInfo.getDatastoreID();
       schema = citizenScriptInfo.getDatastoreSchema();
     }
 
-    // Remove execution state
-    scriptExecutionFactory
-      .removeScriptExecutionObject(citizenScriptInfo.getID());
-
-    // Delete citizen script info
-    citizenScriptInfo.remove();
+    // Remove execution state, then delete citizen script info
+    removeCitizenScriptInfo(scriptExecutionFactory, citizenScriptInfo);
 
     // Runs only for cancelled records with a nonzero datastore ID.
     if (0 != datastoreID.longValue()) {
@@ -161,20 +159,10 @@
       // references found. For example, if two cancelled scripts share datastore 42, purging the
       // first finds the second and keeps the entity; purging the second finds none and deletes it,
       // provided no intake application has 42 as its root entity.
-      final List<CitizenScriptInfo> citizenScriptInfoList = citizenScriptInfoDAO
-        .searchByDatastore(datastoreID);
-      final IntakeApplication application = intakeApplicationDAO
-        .readByRootEntityID(datastoreID);
-      if (citizenScriptInfoList.isEmpty() && null == application) {
-        // The schema saved from the cancelled record selects the datastore that holds the root
-        // entity.
-        final Datastore datastore = DatastoreHelper.openDatastore(schema);
-        final Entity rootEntity = datastore.readEntity(datastoreID);
+      if (!isDatastoreInUse(datastoreID)) {
         // If the entity cannot be read, nothing is deleted and the record still counts as
         // processed.
-        if (rootEntity != null) {
-          rootEntity.delete();
-        }
+        deleteDatastoreRootEntity(datastoreID, schema);
       }
 
     }
@@ -186,4 +174,80 @@
     return null;
   }
 
+  /**
+   * Tells whether the citizen script information record is cancelled. Only cancelled records have
+   * their datastore root entity considered for deletion.
+   *
+   * @param citizenScriptInfo
+   * the record to check.
+   * @return true if the record's lifecycle state is cancelled.
+   */
+  protected boolean isCancelled(final CitizenScriptInfo citizenScriptInfo)
+      throws AppException, InformationalException {
+
+    return ((CitizenScriptStatusEntry) citizenScriptInfo.getLifecycleState())
+      .equals(CitizenScriptStatusEntry.CANCELLED);
+  }
+
+  /**
+   * Removes the script execution state of the record and then the citizen script information
+   * record itself.
+   *
+   * @param scriptExecutionFactory
+   * the factory that holds the script execution state.
+   * @param citizenScriptInfo
+   * the record to delete.
+   */
+  protected void removeCitizenScriptInfo(
+    final IEGScriptExecutionFactory scriptExecutionFactory,
+    final CitizenScriptInfo citizenScriptInfo)
+      throws AppException, InformationalException {
+
+    // Remove execution state
+    scriptExecutionFactory
+      .removeScriptExecutionObject(citizenScriptInfo.getID());
+
+    // Delete citizen script info
+    citizenScriptInfo.remove();
+  }
+
+  /**
+   * Tells whether a datastore root entity is still used by a citizen script information record or
+   * by an intake application. Call this only after the record being purged has been removed, so
+   * that record is not counted as a user.
+   *
+   * @param datastoreID
+   * the ID of the datastore root entity.
+   * @return true if any script record or intake application still refers to the entity.
+   */
+  protected boolean isDatastoreInUse(final Long datastoreID)
+      throws AppException, InformationalException {
+
+    final List<CitizenScriptInfo> citizenScriptInfoList = citizenScriptInfoDAO
+      .searchByDatastore(datastoreID);
+    final IntakeApplication application = intakeApplicationDAO
+      .readByRootEntityID(datastoreID);
+
+    return !citizenScriptInfoList.isEmpty() || null != application;
+  }
+
+  /**
+   * Deletes a datastore root entity. Nothing is deleted when the entity cannot be read.
+   *
+   * @param datastoreID
+   * the ID of the datastore root entity.
+   * @param schema
+   * the schema saved from the cancelled record, which selects the datastore that holds the root
+   * entity.
+   */
+  protected void deleteDatastoreRootEntity(final Long datastoreID,
+    final String schema) throws AppException, InformationalException {
+
+    final Datastore datastore = DatastoreHelper.openDatastore(schema);
+    final Entity rootEntity = datastore.readEntity(datastoreID);
+    if (rootEntity != null) {
+      rootEntity.delete();
+    }
+  }
+
 }
